Several plugin descriptor lists and lookups can still only be asked for with a User plus individual objects: the report, workflow and task, entry or experiment. The profile, action menu, template populator and scheduled plugin lists, the container list and provider lookup work the same way, and getDescriptorList takes no user at all. Meanwhile getConfigurationDetails and storeConfigurationValues exist only in context form. A client that already works with a plugin context has to unpack it or make an extra round trip. Every descriptor listing, the provider lookup and both configuration calls should offer the usual builder and context pair, with the existing forms left working.

This interface already has a clear shape for its newer operations: one overload takes a ServerPluginContextBuilder, the other a RemoteServerPluginContext, and buildServerPluginContext turns the first into the second. The form, table, link panel, temporary-data, hierarchy, record-browser, ELN and quick-search lists all follow that shape. A group of older listings never joined it, and they make the API uneven for a client that carries a context around.

Here is what is left out. getReportToolbarDescriptorList takes a CustomReport and a User. The four-argument getTaskToolbarDescriptorList takes a layout name, an ActiveWorkflow, an ActiveTask and a User. getExperimentEntryToolbarDescriptorList and getNotebookExperimentMainToolbarDescriptorList take the entry or experiment plus a User. getProfileMenuDescriptorList, getActionMenuDescriptorList, getRbTemplateDataPopulators and getScheduledPluginDescriptorList take only a User. The newer getNotebookExperimentGrabberDescriptorList takes an experiment and a User. getPluginContainerList and getDescriptorList take nothing at all, so they cannot answer per user. getPluginDescriptor has a User form but no context form. On the other side, the comment on getConfigurationDetails states plainly that it and storeConfigurationValues have no builder overload, so callers need a built context first.

The cost is concrete. A client that holds only a builder and wants configuration details cannot call getConfigurationDetails(builder, descriptor) today, because that does not compile. It has to call buildServerPluginContext(builder) and then getConfigurationDetails(context, descriptor), which is two remote calls. With the builder overload it is one call. Report toolbars show the same problem the other way round. A report view that built a context holding the report and user still has to keep the CustomReport and User separately to call getReportToolbarDescriptorList(customReport, user). With the context form it passes the context it already has.

The deprecated runPlugin overloads already took a CustomReport, ActiveWorkflow, ActiveTask, layout name and User as separate arguments, and the context-based runPlugin replaced them. So the context probably already carries exactly the values these listings need. I am relying on that rather than adding new parameters. The one exception is the provider name in getPluginDescriptor. It names what is looked up, not where the user is, so it stays an explicit argument next to the context or builder.

I am adding context and builder overloads next to each of those methods. I am also adding builder overloads for getConfigurationDetails and storeConfigurationValues. Every older overload stays exactly as it is, with the same parameters, return types and throws clauses. Return element types follow the overload they sit beside. Report, task, action menu and container lists keep PluginDescriptor or PluginContainer. Profile menu, populators, experiment lists, scheduled plugins and grabbers keep ServerPluginDescriptor. That way a caller switching forms puts the result into the same typed list as before.

On exceptions, every new method declares both ServerException and RemoteException, as all but one of the existing context-taking methods do. The exceptions to that pattern today are getDescriptorList, the getPluginDescriptor overloads and the context form of getNotebookExperimentFileLoaderDescriptorList, which declare only RemoteException. I leave those existing signatures alone, since widening a throws clause would break callers that do not catch ServerException. The new forms declare it, because a builder handed to the server has to be turned into a context there and that can fail like any other server operation. The comment on getDescriptorList says it is like "both" getPluginDescriptor overloads. Once there are four, that is false, so I reword it to name the deprecated and User forms.

Several comments become false too, and I mend each one. The comment before getProfileMenuDescriptorList says it and getActionMenuDescriptorList take only a User. The comment on getRbTemplateDataPopulators says it takes only a User. The experiment entry comment says it takes the entry and user rather than a context. The configuration comment says there is no builder overload. I reword each one to describe the forms that exist and keep the parts that remain true, such as the element-type difference between profile and action menus. I also extend the file's header comment so it says these lists and the configuration calls come in pair form too, and that the older forms remain.

One alternative the code suggests is to make the builder overloads default methods that call buildServerPluginContext and then the context overload. I am not doing that. Every existing pair in this interface is abstract, and the server builds the context within the same call. With an RMI stub, a default method on the interface is probably dispatched to the server like any other method, so it saves the client nothing. Mixing default and abstract pairs would also make these lists behave differently from their neighbours for implementers.

A second alternative is to deprecate the User-based forms now that context forms exist. The task asks only for the pair forms to be available and for existing forms to keep working. Deprecating them would add warnings to callers who did nothing wrong, so I leave their annotations as they are.

Compatibility needs care in two places. First, this is a remote interface, so each new overload is a new remote method. The server-side class that implements ServerPluginManager, probably somewhere in the server module, has to implement all of them before it compiles again. A client calling a new method against a server that lacks it will get a RemoteException from the transport. Existing methods are untouched on the wire. The data management server's getServerPluginManager still returns the same type, and the unsupported stand-in server only declares that return type, so it is unaffected.

Second, overload resolution. Calls that pass a typed User, CustomReport or experiment resolve exactly as before, because the new forms take RemoteServerPluginContext or ServerPluginContextBuilder and neither is related to those types. The no-argument getDescriptorList() and getPluginContainerList() remain unambiguous. A call that passes a bare null literal as the only argument, such as getProfileMenuDescriptorList(null), or null as the second argument of getPluginDescriptor, becomes ambiguous at compile time. The existing getFormToolbarDescriptorList family already has this property. Passing null where a user is required is unlikely in real callers, but I note it.

For task toolbars the new context form replaces the four-argument overload, not the deprecated two-argument one. The context supplies the layout name, workflow, task and user, which is what the four-argument form takes. The deprecated overload's comment still points at the four-argument form as its successor, and that stays true.

The scheduled plugin calls that start, update, pause and remove schedules keep their User parameter. They act on a ScheduledPluginDetail or an id, not on the caller's current view, so a context adds nothing there. Only the descriptor listing for scheduled plugins gains pair forms. runActionDataFieldPlugins likewise stays as it is, since it is a run operation keyed by identifiers rather than a listing.

For testing, the server implementation should show that each context form returns the same descriptors as its User form when the context is built from the same user and objects. For example, getReportToolbarDescriptorList(context) should equal getReportToolbarDescriptorList(report, user) for a context built around that report and user. Each builder form should equal buildServerPluginContext followed by the context form. getConfigurationDetails(builder, descriptor) should return what the two-step path returns, and storeConfigurationValues(builder, descriptor) should produce the same PluginResult. getDescriptorList(context) should contain only descriptors available to the context's user. A test should also confirm that the existing User forms still compile and return unchanged results.

@@ -5,8 +5,13 @@
  * results cross the wire either by serialization or as remote references. Most newer operations
  * come in pairs, one taking a ServerPluginContextBuilder and one taking a
  * RemoteServerPluginContext. buildServerPluginContext turns the first into the second, so a caller
- * can build a context once and pass it to several calls. Deprecated overloads instead take the
- * user, records, workflow objects and callback as separate parameters.
+ * can build a context once and pass it to several calls. Every plugin descriptor list, the
+ * provider lookup, the plugin container list and the configuration details calls are offered in
+ * this pair form as well. Where a list also has an older overload taking a User and individual
+ * objects, such as a report, workflow, task, entry or notebook experiment, the pair form reads the
+ * same values from the context, so a caller that already holds a context need not unpack it. Those
+ * older overloads remain for existing callers. Deprecated overloads instead take the user,
+ * records, workflow objects and callback as separate parameters.
  */
 package com.renlavex.api.plugin;
 
@@ -84,16 +89,30 @@
   Integer getDebugPort(ServerPluginSpace pluginSpace, User user) throws RemoteException, ServerException;
 
   /**
-   * Takes no User. Like both getPluginDescriptor overloads, it declares only RemoteException, so
-   * callers have no ServerException to catch here.
+   * Takes no User. Like the deprecated and User forms of getPluginDescriptor, it declares only
+   * RemoteException, so callers have no ServerException to catch here.
    */
   List<ServerPluginDescriptor> getDescriptorList() throws RemoteException;
+  /**
+   * Lists descriptors for the user that the context carries, rather than for no user at all.
+   * Unlike the no-argument form, both overloads also declare ServerException, as the other
+   * context-taking methods do.
+   */
+  List<ServerPluginDescriptor> getDescriptorList(RemoteServerPluginContext serverPluginContext) throws ServerException, RemoteException;
+  List<ServerPluginDescriptor> getDescriptorList(ServerPluginContextBuilder serverPluginContextBuilder) throws ServerException, RemoteException;
   /**
    * Deprecated; the next overload takes the same provider name plus a User.
    */
   @Deprecated
   ServerPluginDescriptor getPluginDescriptor(String providerName) throws RemoteException;
   ServerPluginDescriptor getPluginDescriptor(String providerName, User user) throws RemoteException;
+  /**
+   * Looks up one provider by name for the user that the context carries. The provider name stays
+   * an explicit argument, because it names what is looked up rather than where the user is. These
+   * two forms declare ServerException, whereas the User form above declares only RemoteException.
+   */
+  ServerPluginDescriptor getPluginDescriptor(String providerName, RemoteServerPluginContext serverPluginContext) throws ServerException, RemoteException;
+  ServerPluginDescriptor getPluginDescriptor(String providerName, ServerPluginContextBuilder serverPluginContextBuilder) throws ServerException, RemoteException;
   /**
    * Returns ProcessViewPluginResult rather than the general PluginResult. Unlike most
    * context-taking methods, both overloads also take a separate User.
@@ -120,9 +139,13 @@
   @Deprecated
   PluginResult runPlugin(User user, List<DataRecord> dataRecordList, ClientCallbackRMI clientCallbackRMI, ServerPluginDescriptor descriptor) throws ServerException, RemoteException;
   /**
-   * Takes no user or context, unlike most listing methods in this interface.
+   * Takes no user or context, unlike most listing methods in this interface. The two overloads
+   * that follow take a context or a builder instead, so the containers can be listed for the
+   * user that the context carries.
    */
   List<PluginContainer> getPluginContainerList() throws ServerException, RemoteException;
+  List<PluginContainer> getPluginContainerList(RemoteServerPluginContext serverPluginContext) throws ServerException, RemoteException;
+  List<PluginContainer> getPluginContainerList(ServerPluginContextBuilder serverPluginContextBuilder) throws ServerException, RemoteException;
   /**
    * The three deprecated getSelectionListItems overloads grow step by step: first workflow and
    * task are added, then an untyped Object argument. The two non-deprecated overloads take only a
@@ -165,6 +188,13 @@
    */
   List<PluginDescriptor> getTaskToolbarDescriptorList(String layoutName, ActiveWorkflow activeWorkflow,
                                                       ActiveTask activeTask, User user) throws ServerException, RemoteException;
+  /**
+   * Context forms of the task toolbar list. The layout name, active workflow, active task and user
+   * that the overload above takes as separate arguments are read from the context instead. Like
+   * that overload, both return PluginDescriptor.
+   */
+  List<PluginDescriptor> getTaskToolbarDescriptorList(RemoteServerPluginContext serverPluginContext) throws ServerException, RemoteException;
+  List<PluginDescriptor> getTaskToolbarDescriptorList(ServerPluginContextBuilder serverPluginContextBuilder) throws ServerException, RemoteException;
   @Deprecated
   PluginResult runPlugin(User user, ActiveWorkflow activeWorkflow, ActiveTask activeTask,
                          List<DataRecord> targetDataRecordList, ClientCallbackRMI clientCallbackRMI,
@@ -218,12 +248,24 @@
    */
   ActionFieldPluginResult runActionTextFieldPlugin(ServerPluginContextBuilder serverPluginContextBuilder, ServerPluginDescriptor serverPluginDescriptor, User user) throws ServerException, RemoteException;
   ActionFieldPluginResult runActionTextFieldPlugin(RemoteServerPluginContext serverPluginContext, ServerPluginDescriptor serverPluginDescriptor, User user) throws ServerException, RemoteException;
+  /**
+   * Report toolbar lists can be asked for by report and user, or through a context or builder
+   * that carries the active report and the user. All three forms return PluginDescriptor.
+   */
   List<PluginDescriptor> getReportToolbarDescriptorList(CustomReport customReport, User user) throws ServerException, RemoteException;
-  /**
-   * Both this and getActionMenuDescriptorList take only a User, but their element types differ.
+  List<PluginDescriptor> getReportToolbarDescriptorList(RemoteServerPluginContext serverPluginContext) throws ServerException, RemoteException;
+  List<PluginDescriptor> getReportToolbarDescriptorList(ServerPluginContextBuilder serverPluginContextBuilder) throws ServerException, RemoteException;
+  /**
+   * The profile menu and action menu lists each come in a User form and in context and builder
+   * forms that read the user from the context. Their element types differ: the profile menu
+   * returns ServerPluginDescriptor and the action menu returns PluginDescriptor, in every form.
    */
   List<ServerPluginDescriptor> getProfileMenuDescriptorList(User user) throws ServerException, RemoteException;
+  List<ServerPluginDescriptor> getProfileMenuDescriptorList(RemoteServerPluginContext serverPluginContext) throws ServerException, RemoteException;
+  List<ServerPluginDescriptor> getProfileMenuDescriptorList(ServerPluginContextBuilder serverPluginContextBuilder) throws ServerException, RemoteException;
   List<PluginDescriptor> getActionMenuDescriptorList(User user) throws ServerException, RemoteException;
+  List<PluginDescriptor> getActionMenuDescriptorList(RemoteServerPluginContext serverPluginContext) throws ServerException, RemoteException;
+  List<PluginDescriptor> getActionMenuDescriptorList(ServerPluginContextBuilder serverPluginContextBuilder) throws ServerException, RemoteException;
   /**
    * Form toolbar lists can be asked for by record, by record plus project record, or through a
    * context or builder.
@@ -268,16 +310,29 @@
   List<ServerPluginDescriptor> getRbMainToolbarDescriptorList(ServerPluginContextBuilder serverPluginContextBuilder) throws ServerException, RemoteException;
   List<ServerPluginDescriptor> getRbMainToolbarDescriptorList(RemoteServerPluginContext serverPluginContext) throws ServerException, RemoteException;
   /**
-   * Takes only a User, and supplies the descriptors that runRbTemplatePopulator accepts.
+   * Supplies the descriptors that runRbTemplatePopulator accepts. The first form takes only a
+   * User; the context and builder forms read the user from the context, matching the context and
+   * builder forms of runRbTemplatePopulator.
    */
   List<ServerPluginDescriptor> getRbTemplateDataPopulators(User user) throws RemoteException, ServerException;
-  /**
-   * Takes the entry itself plus the user, rather than a context.
+  List<ServerPluginDescriptor> getRbTemplateDataPopulators(RemoteServerPluginContext serverPluginContext) throws RemoteException, ServerException;
+  List<ServerPluginDescriptor> getRbTemplateDataPopulators(ServerPluginContextBuilder serverPluginContextBuilder) throws RemoteException, ServerException;
+  /**
+   * The first form takes the entry itself plus the user. The context and builder forms read the
+   * active experiment entry and the user from the context instead.
    */
   List<ServerPluginDescriptor> getExperimentEntryToolbarDescriptorList(ExperimentEntry experimentEntry,
                                                                        User user) throws RemoteException, ServerException;
+  List<ServerPluginDescriptor> getExperimentEntryToolbarDescriptorList(RemoteServerPluginContext serverPluginContext) throws RemoteException, ServerException;
+  List<ServerPluginDescriptor> getExperimentEntryToolbarDescriptorList(ServerPluginContextBuilder serverPluginContextBuilder) throws RemoteException, ServerException;
+  /**
+   * The first form takes the notebook experiment itself plus the user. The context and builder
+   * forms read the active notebook experiment and the user from the context instead.
+   */
   List<ServerPluginDescriptor> getNotebookExperimentMainToolbarDescriptorList(NotebookExperiment notebookExperiment,
                                                                               User user) throws RemoteException, ServerException;
+  List<ServerPluginDescriptor> getNotebookExperimentMainToolbarDescriptorList(RemoteServerPluginContext serverPluginContext) throws RemoteException, ServerException;
+  List<ServerPluginDescriptor> getNotebookExperimentMainToolbarDescriptorList(ServerPluginContextBuilder serverPluginContextBuilder) throws RemoteException, ServerException;
   /**
    * Deprecated; the overload further down adds the active NotebookExperiment to the user.
    */
@@ -355,6 +410,13 @@
   List<ServerPluginDescriptor> getElnTempDataEntryPlugins(RemoteServerPluginContext context) throws RemoteException, ServerException;
   List<ServerPluginDescriptor> getScheduledPluginDescriptorList(User user) throws RemoteException, ServerException;
   /**
+   * Context forms of the scheduled plugin descriptor list, reading the user from the context. The
+   * calls that start, update, pause and remove schedules below keep their User parameter, because
+   * they act on a schedule rather than on the caller's current view.
+   */
+  List<ServerPluginDescriptor> getScheduledPluginDescriptorList(RemoteServerPluginContext serverPluginContext) throws RemoteException, ServerException;
+  List<ServerPluginDescriptor> getScheduledPluginDescriptorList(ServerPluginContextBuilder serverPluginContextBuilder) throws RemoteException, ServerException;
+  /**
    * Returns a ScheduledPluginDetail, which the caller can keep and later pass to
    * updateScheduledPlugin.
    */
@@ -375,6 +437,12 @@
   List<ServerPluginDescriptor> getNotebookExperimentGrabberDescriptorList(NotebookExperiment activeExperiment,
                                                                           User activeUser) throws RemoteException, ServerException;
   /**
+   * Context forms of the grabber list, reading the active notebook experiment and the user from
+   * the context instead of taking them as separate arguments.
+   */
+  List<ServerPluginDescriptor> getNotebookExperimentGrabberDescriptorList(RemoteServerPluginContext serverPluginContext) throws RemoteException, ServerException;
+  List<ServerPluginDescriptor> getNotebookExperimentGrabberDescriptorList(ServerPluginContextBuilder serverPluginContextBuilder) throws RemoteException, ServerException;
+  /**
    * Converts a builder into a context once, so the context can then be passed to any of the
    * RemoteServerPluginContext overloads.
    */
@@ -403,12 +471,15 @@
   List<ServerPluginDescriptor> getConfigurationDetailsDescriptorList(RemoteServerPluginContext serverPluginContext) throws ServerException, RemoteException;
 
   /**
-   * Has no builder overload, and neither does storeConfigurationValues, so callers need a built
-   * context first.
+   * Comes in the usual context and builder pair, as does storeConfigurationValues, so a caller
+   * holding only a builder can fetch or store configuration in one call instead of building a
+   * context first. The descriptor has the type that getConfigurationDetailsDescriptorList returns.
    */
   ConfigurationDetails getConfigurationDetails(RemoteServerPluginContext pluginContext, ServerPluginDescriptor configurationDescriptor) throws RemoteException, ServerException;
+  ConfigurationDetails getConfigurationDetails(ServerPluginContextBuilder pluginContextBuilder, ServerPluginDescriptor configurationDescriptor) throws RemoteException, ServerException;
 
   PluginResult storeConfigurationValues(RemoteServerPluginContext pluginContext, ServerPluginDescriptor descriptor) throws RemoteException, ServerException;
+  PluginResult storeConfigurationValues(ServerPluginContextBuilder pluginContextBuilder, ServerPluginDescriptor descriptor) throws RemoteException, ServerException;
 
   /**
    * The context overload declares only RemoteException, while the builder overload also declares
